Once a ggdatainfo record is parsed, callers cannot tell whether the server actually sent a field. A missing key keeps the old value, so on a fresh object an absent ggid, pvno or channelid reads as 0, and absent strings read as null. A real 0 from the server looks exactly like a missing key.

Callers need a way to ask, per JSON key, whether parsing really took a value for it. Keys that were missing, JSON null, or failed to read should answer no. Existing fields and parsing behaviour must stay as they are.

Today parserData checks each of the thirteen keys with jObj.isNull and assigns the field only when the check fails. That choice is deliberate and documented: a missing key leaves whatever value the field already had, so a new object keeps ggid at 0, channelid at 0 and cityid at null. The cost is that the result of parsing erases the difference between "the server said 0" and "the server said nothing". Once parserData returns, the caller sees public fields and nothing else, so it cannot recover that difference later.

This matters most for the numeric fields. ggid, dataid and pvno are longs, and channelid, type and datetype are ints, so they have no natural "unset" value. Take the input {"ggid":0,"title":"a"}. Under the present lines ggid is 0 and pvno is 0, and both look equally valid. The only way to know that pvno was absent is to keep the JSONObject around and ask it again. The call sites just create an instance, call parserData and then pass the object on in lists, so the JSON is gone by then.

The fix I want is to record each key whose value parsing actually takes, and to add one public query that answers, for a given JSON key name, whether any parse supplied it. The key names are the JSON keys that parserData already uses, such as "ggid" and "tips". That spares callers from learning a second naming scheme, and it spares me from adding thirteen accessor methods.

One alternative the code suggests is to switch the numeric fields to wrapper types so that null means absent. That would break every caller that reads ggid as a long or compares channelid with an int, and the task says the fields stay as they are. Another is to pick sentinel defaults such as -1. That changes what a fresh object reads and what toString prints, and -1 could still be a legitimate value for some of these fields. A set of recorded keys leaves every existing field, value and printed string alone.

For the record itself I use a private Set<String>, implemented as a HashSet and filled by a small private helper. I call the helper after each assignment inside the existing isNull branch, not before it. The order matters because of the failure case the doc comment already describes: getInt on a non-numeric channelid throws JSONException partway through, after earlier fields are set. With the helper after the assignment, a key is recorded only when its field was really assigned. For {"ggid":5,"channelid":"abc"} the call throws. ggid is 5 and is recorded, and channelid stays at its old value and is not recorded. Recording before the read would claim channelid had a value that was never assigned.

Each of the thirteen single-statement ifs becomes a braced block holding the unchanged assignment plus the helper call. I keep the order of the checks and the existing reads exactly as they are, including the getString reading of cityid and the odd indentation on the imgurl line, so parsing results and exceptions do not move.

I let the recorded keys accumulate across calls rather than clearing them at the start of each parse. Values also accumulate, because a second parse that lacks a key leaves the earlier value in place. If the set were cleared, the query would say "no value" for a field that still holds a parsed value from the first call. With accumulation the query matches the fields: a key answers true exactly when some parse has assigned that field. Callers normally fill an instance once, so in practice both readings agree, but the accumulating one is the consistent one.

JSON null is treated the same as a missing key. isNull is true for both, so the branch is skipped, the field is untouched and nothing is recorded. For {"tips":null}, tips stays null and the query for "tips" answers false. Unknown names such as "foo", and a null name, also answer false, because HashSet.contains simply returns false for them.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances probably travel inside events and between threads, and possibly through saved state. I do not want the serialized form to gain a field, so I mark the set transient. As a result, deserialization does not run the field initializer, and the set comes back as null. The helper therefore creates the set lazily when it is null, and the query treats a null set as empty. The doc comment on the query says plainly that a deserialized copy answers false for every key. That limitation is acceptable, and it is better than silently changing the stored form.

clone also needs attention. super.clone copies the reference, so the clone and the original would share one set. A later parserData call on the clone would then mark keys on the original too. Inside the try block, right after super.clone, I give the copy its own HashSet built from this object's set, skipping that step when the set is null. The clone comment currently says the copy is shallow with only primitives and shared Strings. I extend it to say that the record of parsed keys is copied. The class header comment also calls clone a shallow copy and lists what callers can read. I adjust it to mention the new query, and I extend the parserData comment to state which keys get recorded.

toString does not change. It still prints the same eleven fields in the same order, with tips and datetype left out as its comment says. The field set is private, so no caller can reach into it, and every existing call site still compiles and gets the same values. The new imports are limited to java.util.HashSet and java.util.Set.

A test should pin down several cases. First, a fresh object answers false for "ggid". Second, after parsing {"ggid":0}, the query for "ggid" is true while ggid reads 0 and "pvno" is false. Third, {"title":null} leaves "title" false. Fourth, after parsing {"ggid":5,"channelid":"abc"}, JSONException is thrown, "ggid" is true and "channelid" is false. Fifth, after cloning a parsed object and parsing {"url":"x"} into the clone, the clone answers true for "url" and the original false. Finally, a serialize and deserialize round trip should answer false for every key without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one ggdatainfo record as public fields. parserData copies them from a JSONObject, toString
- * renders most of them for logging, and clone makes a shallow copy. Callers fill an instance once
- * per JSON object and then read the fields directly.
+ * renders most of them for logging, and clone copies the fields. Callers fill an instance once
+ * per JSON object and then read the fields directly; hasValue tells whether parsing actually
+ * supplied a given JSON key, so an absent number can be told apart from a real 0.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,53 +30,98 @@
 	public long pvno;
 	public int datetype;
 	
+	/** JSON keys whose values parserData has taken; not serialized. */
+	private transient Set<String> parsedKeys = new HashSet<String>();
+	
 	/**
 	 * Each field is taken only when its key exists and is not JSON null, so a missing key keeps
 	 * the old value, for example ggid stays 0 on a new object. cityid is read as a string; a
 	 * numeric JSON value there follows the library's getString rules. channelid, type and datetype
 	 * use getInt, so a non-numeric value throws JSONException partway through, after earlier
-	 * fields are already set.
+	 * fields are already set. Every key whose value is taken is recorded for hasValue; a key whose
+	 * read throws is not recorded, and keys from earlier calls stay recorded like their values.
 	 */
 	public void parserData(JSONObject jObj) throws JSONException{
-		if(!jObj.isNull("ggid"))
+		if(!jObj.isNull("ggid")){
 			this.ggid = jObj.getLong("ggid");
+			this.markParsed("ggid");
+		}
 
-		if(!jObj.isNull("cityid"))
+		if(!jObj.isNull("cityid")){
 			this.cityid = jObj.getString("cityid");
+			this.markParsed("cityid");
+		}
 
-		if(!jObj.isNull("channelid"))
+		if(!jObj.isNull("channelid")){
 			this.channelid = jObj.getInt("channelid");
+			this.markParsed("channelid");
+		}
 
-		if(!jObj.isNull("title"))
+		if(!jObj.isNull("title")){
 			this.title = jObj.getString("title");
+			this.markParsed("title");
+		}
 
-		if(!jObj.isNull("issuedtime"))
+		if(!jObj.isNull("issuedtime")){
 			this.issuedtime = jObj.getString("issuedtime");
+			this.markParsed("issuedtime");
+		}
 
-		if(!jObj.isNull("imgurl"))
+		if(!jObj.isNull("imgurl")){
 		    this.imgurl = jObj.getString("imgurl");
+			this.markParsed("imgurl");
+		}
 
-		if(!jObj.isNull("type"))
+		if(!jObj.isNull("type")){
 			this.type = jObj.getInt("type");
+			this.markParsed("type");
+		}
 
-		if(!jObj.isNull("url"))
+		if(!jObj.isNull("url")){
 			this.url = jObj.getString("url");
+			this.markParsed("url");
+		}
 
-		if(!jObj.isNull("tips"))
+		if(!jObj.isNull("tips")){
 			this.tips = jObj.getString("tips");
+			this.markParsed("tips");
+		}
 
-		if(!jObj.isNull("dataid"))
+		if(!jObj.isNull("dataid")){
 			this.dataid = jObj.getLong("dataid");
+			this.markParsed("dataid");
+		}
 
-		if(!jObj.isNull("dataver"))
+		if(!jObj.isNull("dataver")){
 			this.dataver = jObj.getString("dataver");
+			this.markParsed("dataver");
+		}
 
-		if(!jObj.isNull("pvno"))
+		if(!jObj.isNull("pvno")){
 			this.pvno = jObj.getLong("pvno");
+			this.markParsed("pvno");
+		}
 
-		if(!jObj.isNull("datetype"))
+		if(!jObj.isNull("datetype")){
 			this.datetype = jObj.getInt("datetype");
+			this.markParsed("datetype");
+		}
 
+	}
+	
+	private void markParsed(String key){
+		if(this.parsedKeys == null)
+			this.parsedKeys = new HashSet<String>();
+		this.parsedKeys.add(key);
+	}
+	
+	/**
+	 * Tells whether any call to parserData on this object took a value for the given JSON key,
+	 * such as "ggid" or "tips". A key that was missing or JSON null, or whose read threw, gives
+	 * false. The record is not serialized, so a deserialized copy answers false for every key.
+	 */
+	public boolean hasValue(String key){
+		return this.parsedKeys != null && this.parsedKeys.contains(key);
 	}
 	
 	/**
@@ -100,14 +148,17 @@
 	
 	/**
 	 * The copy is shallow: primitives are duplicated and Strings are shared, which is harmless
-	 * because they are immutable. The null return on CloneNotSupportedException cannot happen
-	 * while the class implements Cloneable.
+	 * because they are immutable. The record of parsed keys is copied into a new set, so parsing
+	 * into the clone later does not mark keys on the original. The null return on
+	 * CloneNotSupportedException cannot happen while the class implements Cloneable.
 	 */
 	public Object clone() {
 		CmdRespMetadata_ggdatainfo o = null;
 		
 		try{
 			o = (CmdRespMetadata_ggdatainfo)super.clone();
+			if(this.parsedKeys != null)
+				o.parsedKeys = new HashSet<String>(this.parsedKeys);
 		}catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
